The navaid type codes are single bits, so several kinds can be combined into one search mask, but the enum gives no help with that. Callers must OR raw integers by hand to build a mask, and fromInt turns any combined value, such as 6 for NDB plus VOR, into XPLM_NAV_UNKNOWN, so a mask cannot be read back. Searching for several navaid kinds at once should be possible with the enum types themselves: build a mask from types, split a mask into its types, test a type against a mask, and search by a set of types.

XPLMNavType gives every real navaid kind its own power of two, from 1<<0 for airports to 1<<11 for lat/lon entries, and XPLM_NAV_UNKNOWN gets 0. toInt returns that code, and fromInt maps it back through a switch that lists only the twelve single-bit values. Any other input, including 0 and any combination of bits, reaches the default branch and comes back as XPLM_NAV_UNKNOWN. The comment on fromInt says this outright.

The class's own search method points to the gap. findNavAid takes its type as a plain int, and its comment calls it a raw code of the kind toInt returns. Because the codes are disjoint bits, the int that an implementation probably hands to the simulator can carry several kinds at once. The Java side gives no way to build that value from the enum or to read it back. A caller who wants NDBs or VORs has to write XPLM_NAV_NDB.toInt() | XPLM_NAV_VOR.toInt() by hand. Anyone who receives such a value and calls fromInt on it gets XPLM_NAV_UNKNOWN, which hides both kinds.

A worked example shows the problem. Today fromInt(6) returns XPLM_NAV_UNKNOWN, and fromInt(1<<9 | 1<<0), which is 513, does the same. After the change, fromMask(6) gives the set {XPLM_NAV_NDB, XPLM_NAV_VOR}, and fromMask(513) gives {XPLM_NAV_AIRPORT, XPLM_NAV_FIX}, in declaration order since it is an EnumSet. Going the other way, toMask(XPLM_NAV_NDB, XPLM_NAV_VOR) gives 6. fromInt itself stays as it is. fromInt(6) still returns XPLM_NAV_UNKNOWN, and fromInt(4) still returns XPLM_NAV_VOR.

I leave fromInt alone on purpose. Its contract is a single type in and a single type out, and the FMS entry info and the GPS destination type probably rely on it to decode one code. Making fromInt mask-aware would mean choosing one bit out of several, which is arbitrary, or changing its return type, which breaks callers. So the mask decoding goes in a separate static method that returns a set. fromInt's comment gains a pointer to it, so a reader who hits XPLM_NAV_UNKNOWN on a combined value knows where to look.

The building side gets two static toMask methods, one taking varargs types and one taking an Iterable of types. The varargs form reads well inline. The Iterable form takes the set that fromMask returns, or any collection a caller has built up, so that fromMask and toMask round-trip without copying into an array. Both just OR each constant's code into an accumulator that starts at 0. XPLM_NAV_UNKNOWN adds 0, so listing it is harmless, and passing no types yields 0. Passing the same type twice is idempotent under OR.

Testing a single type gets an instance method, isIn(int mask), which checks whether the constant's bit is set in the mask. For XPLM_NAV_UNKNOWN the code is 0, so the AND is always 0 and the method returns false for every mask. That is the right answer, because "unknown" is not a searchable kind, and I state it in the method comment so nobody expects XPLM_NAV_UNKNOWN.isIn(0) to be true. fromMask builds on isIn by walking values() and keeping every constant for which isIn holds. That automatically leaves XPLM_NAV_UNKNOWN out of every result. It also makes fromMask(0) an empty set rather than a set holding XPLM_NAV_UNKNOWN, which I think is the honest reading of "no bits set".

Bits that match no constant need a decision: anything above 1<<11, including the sign bit of a negative int. fromMask ignores them, because no constant has those bits. I would rather ignore them quietly than throw, since the mask may come from native code that someday reserves further bits, and a decoder that fails on an unfamiliar bit is worse than one that reports what it understands. The comment on fromMask says so, so the loss is documented rather than surprising. As a result, toMask(fromMask(m)) equals m only when m uses known bits. A test should state that, for example fromMask(1<<12) is empty and toMask of that empty set is 0.

On the search side, I add a concrete findNavAid overload on the abstract class whose last parameter is a Set of XPLMNavType instead of the int. It combines the set through toMask and delegates to the existing abstract findNavAid, so neither of the two implementations has to change. The existing int version keeps its exact signature, so overrides such as the one in ClientNavigation still compile and still override it. Every current call with an int last argument resolves exactly as before, because an int never matches a Set parameter.

I considered a varargs overload of findNavAid taking XPLMNavType values directly. Its drawback is that a five-argument call with no types would then compile and quietly search with a mask of 0, where today such a call fails to compile. With a Set the caller has to pass a set, such as EnumSet.of(XPLM_NAV_NDB, XPLM_NAV_VOR), and an empty search has to be written out deliberately. The comment on the int version is updated to say that the type may be a single code or a mask, as toInt or toMask return, and to point to the set overload.

The new code needs java.util.EnumSet for fromMask's return type and java.util.Set for the overload parameter. These imports sit above the existing SingleServiceLoader import, separated by a blank line. The enum's own comment, which currently describes only the distinct powers of two, gains a sentence saying the codes can be OR-ed into masks and naming toMask and fromMask, so the class documents the pairing where a reader first meets the constants.

Tests should pin down these cases. toMask with no arguments is 0. toMask(XPLM_NAV_UNKNOWN) is 0. toMask(XPLM_NAV_AIRPORT, XPLM_NAV_LATLON) is 1 | 2048, which is 2049. fromMask(2049) contains exactly those two. fromMask of toMask(values()) contains every constant except XPLM_NAV_UNKNOWN. XPLM_NAV_VOR.isIn(6) is true and XPLM_NAV_ILS.isIn(6) is false. They should also confirm that fromInt(6) still yields XPLM_NAV_UNKNOWN, so the old single-code behaviour is not altered by accident.

For the set overload of findNavAid, a test can use a small subclass that records the int it receives. Calling findNavAid with the set {XPLM_NAV_NDB, XPLM_NAV_VOR} should forward 6 unchanged, along with the same name, id, position and frequency arguments. That checks the delegation without needing the simulator behind either real implementation.

@@ -6,6 +6,9 @@
  * toInt and fromInt.
  */
 package com.alnoro.jxplm.navigation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alnoro.util.SingleServiceLoader;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Every constant except XPLM_NAV_UNKNOWN holds a distinct power of two, from 1 for airports up
-	 * to 2048 (1<<11) for lat/lon entries.
+	 * to 2048 (1<<11) for lat/lon entries. Because the codes do not overlap they can be OR-ed into
+	 * a type mask; toMask builds such a mask and fromMask splits one back into its types.
 	 */
 	public static enum XPLMNavType
 	{
@@ -57,8 +61,18 @@
 		}
 		
 		/**
+		 * True when this type's bit is set in mask. XPLM_NAV_UNKNOWN has no bit, so it is never
+		 * part of any mask and this returns false for it.
+		 */
+		public boolean isIn(int mask)
+		{
+			return (mask & v) != 0;
+		}
+		
+		/**
 		 * Matches only exact single-bit codes. A combined mask such as 6 (NDB plus VOR), 0, or any
-		 * other unmatched value falls to default and returns XPLM_NAV_UNKNOWN.
+		 * other unmatched value falls to default and returns XPLM_NAV_UNKNOWN. Use fromMask to
+		 * decode a combined mask into its types.
 		 */
 		public static XPLMNavType fromInt(int i)
 		{
@@ -79,6 +93,48 @@
 			default:return XPLM_NAV_UNKNOWN;
 			}
 		}
+		
+		/**
+		 * ORs the codes of the given types into one mask. XPLM_NAV_UNKNOWN adds nothing, and no
+		 * types at all give 0.
+		 */
+		public static int toMask(XPLMNavType... types)
+		{
+			int mask=0;
+			for(XPLMNavType t:types)
+			{
+				mask|=t.v;
+			}
+			return mask;
+		}
+		
+		public static int toMask(Iterable<XPLMNavType> types)
+		{
+			int mask=0;
+			for(XPLMNavType t:types)
+			{
+				mask|=t.v;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Splits a mask into the known types whose bits are set, in declaration order. Bits that
+		 * match no constant are ignored, a mask of 0 gives an empty set, and XPLM_NAV_UNKNOWN is
+		 * never included.
+		 */
+		public static EnumSet<XPLMNavType> fromMask(int mask)
+		{
+			EnumSet<XPLMNavType> types=EnumSet.noneOf(XPLMNavType.class);
+			for(XPLMNavType t:values())
+			{
+				if(t.isIn(mask))
+				{
+					types.add(t);
+				}
+			}
+			return types;
+		}
 	}
 	
 	public abstract JXPLMNavRef getFirstNavAid();
@@ -91,9 +147,18 @@
 	
 	/**
 	 * Latitude, longitude and frequency are boxed Float and Integer, so callers can pass null for
-	 * them. type is a raw int code of the kind XPLMNavType.toInt returns, not the enum.
+	 * them. type is a raw int code or mask, as XPLMNavType.toInt or XPLMNavType.toMask return, not
+	 * the enum; the overload below takes the accepted types as a set instead.
 	 */
 	public abstract JXPLMNavRef findNavAid(String name,String navAidId,Float latitude,Float longitude,Integer frequency,int type);
+	
+	/**
+	 * Same search with the accepted types given as a set; they are combined with
+	 * XPLMNavType.toMask and passed on as the int type.
+	 */
+	public JXPLMNavRef findNavAid(String name,String navAidId,Float latitude,Float longitude,Integer frequency,Set<XPLMNavType> types) {
+		return findNavAid(name,navAidId,latitude,longitude,frequency,XPLMNavType.toMask(types));
+	}
 
 	public abstract int countFMSEntries();
 
